The box-score test covers everything at once: player lines, period, live situation, events and the feedless fallback all sit in one method. The first failed check hides the rest, and the test name doesn't say which rule broke. It also leaves gaps. Only the top half of an inning is tried for the period, nothing checks that the status counts as known when a feed is present, and the feedless result is checked for only two values. Please make each box-score rule fail on its own and close those gaps, keeping every existing check.

The present method, boxScoreLinesLiveSituationAndEvents, decodes a live feed, maps it together with the box fixture, and then checks the whole result from top to bottom. It covers the game id, the player lines, the period, the live situation and the events, then maps the box a second time without a feed and checks two more values. These are separate rules that happen to share one input.

The cause of the awkwardness is how JUnit assertions behave: assertEquals throws on the first mismatch, so nothing below it in the same method runs. If the player lines came back in a different order, the checks for period "TOP 2", for the home-run event and for the feedless home score of 3 would never execute. One broken rule and five broken rules would look the same, and the method name would not help tell them apart.

Splitting the method exposes gaps that are easy to miss while everything runs together. The feed's current play has halfInning "top" and nothing else, so the period is only ever expected to be "TOP 2". A mapper that wrote TOP for every half would satisfy that check. For a rule that picks between two words, one input is not enough.

The status check has the same one-sided shape. The feedless case asserts that statusKnown is false, but the case with a feed never asserts the opposite. A mapper that always returned false would pass. The feed fixture has an abstract state of Live, so a known status is the natural expectation there, and pinning it gives the feedless check something to stand against.

The feedless case is also thin. It passes "77" as the id but never reads gameId back, and it says nothing about the player lines, the events or the live situation. Those matter because a box score without a feed should still show who played, while anything only the feed can supply should be absent. At present a mapper could lose the lineup in that case and this test would not notice.

My approach is one test per rule, each mapping its own box score. The alternative that stays closest to the present code is to keep a single mapped result and wrap the checks in JUnit's ErrorCollector so they all run. That would reveal every failure at once, but they would all still sit under one vague name, and the feedless input would still be tangled up with the live one. Separate methods give the report a name for each rule with no extra machinery.

The feed JSON then has to be shared. I make it a private function rather than a property. JUnit builds a new instance of the class for every test, so a property would decode the feed in the constructor, and a mistake in that JSON would fail every test in the class, including ones that never use a feed. With liveFeed() only the tests that call it depend on it. The decoding cost is small, so I see no reason to cache it.

The function takes the half inning as a parameter that defaults to "top". That keeps the ordinary cases short and lets the period test ask for the other half without copying the whole JSON. The parameter holds the word as the feed spells it, not a boolean, because the text is exactly what the mapper has to read. Nothing else in the fixture varies, so any difference between the two results comes from that one word.

Take liveFeed() first. The current play is in the top of inning 2, so the expected period is "TOP 2", the same value checked today. With liveFeed("bottom") the expected period is "BOT 2", an input that today has no check at all. The linescore in the same feed lists only inning 1, so both values also confirm that the inning comes from the current play. I expect BOT because the mapper probably uses the same word for schedule games; that still has to be confirmed by running the test.

In the period test I also compare the count and the occupied bases between the two halves. They come from the linescore, which does not change, so flipping the half should leave them alone. I don't compare the live situations as whole objects, because the situation could reasonably carry something about which side is batting, and this test should not forbid that. The exact values, "1-2" and a runner on second, stay pinned in the test dedicated to the live situation.

The second example is the call with null for the feed and "77" for the id. Today it yields only two checks: the status is unknown and the home score is 3. Afterwards the same input must also give gameId "77", the three away lines in order with their groups, slots 1 and 1 for the two batters, substitution flags false and true, and 6.1 innings for the pitcher. The live situation must be null and the events empty, since the box fixture has no plays to build them from.

I keep the feedless work in two tests. One covers where the id, status and score come from; the other covers which parts survive and which vanish. These are different failures with different likely causes. A wrong fallback score points at the team stats, while missing lines would suggest that the mapper has started to depend on the feed for players. Repeating the expected lineup instead of comparing against a result with a feed is deliberate: two equally wrong results would agree with each other.

The events check keeps its exact expected list, newest play first, each credited to the side batting in that half. Because the list is compared whole, it also shows that the unfinished current play does not turn into an event of its own. I expand the comment there, since the link between isTopInning and the credited team is the part a reader has to work out.

Every existing expectation stays with the same values; the checks only move into narrower methods. The comment on the feed has to change as well, because it says the current play is in the top of the 2nd, and that becomes a choice of the caller. The opening comment gains a sentence about the one-rule-per-test layout, so the next person adding a box-score case follows it. If any of the new checks fails on the first run, I would treat it as a question about the mapper before softening the expectation.

@@ -2,7 +2,9 @@
  * Feeds MlbMapper hand-built schedule, box-score, live-feed and standings JSON through the app's
  * Json and checks the mapped games, box score and standings groups. The shared teams fragment and
  * box fixture let each case vary only its status, linescore or feed. toBoxScore takes the box
- * score plus an optional live feed; without the feed, the game id is passed on its own.
+ * score plus an optional live feed; without the feed, the game id is passed on its own. Each
+ * box-score test maps its own box score and checks one part of it, so a failure names the rule
+ * that broke.
  */
 package com.nornerex.sports.data.mapper
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MlbMapperTest {
@@ -70,23 +73,35 @@
             "ID12":{"person":{"id":12,"fullName":"C Arm"},"stats":{"batting":{},"pitching":{"inningsPitched":"6.1","strikeOuts":7}}}}},
         "home":{"team":{"id":111,"name":"Boston Red Sox","abbreviation":"BOS"},"teamStats":{"batting":{"runs":3}}}}}""")
 
-    @Test
-    fun boxScoreLinesLiveSituationAndEvents() {
-        // Live feed: two completed plays in the 1st (the bottom-half home run is a scoring play).
-        // The current play is in the top of the 2nd, and its three play events include one that is
-        // not a pitch.
-        val feed = sportsJson.decodeFromString<MlbGameFeedResponse>("""{"gamePk":77,
+    /**
+     * Live feed: two completed plays in the 1st (the bottom-half home run is a scoring play). The
+     * current play is in the 2nd, in the half named by [halfInning] as the feed spells it ("top"
+     * or "bottom"), and its three play events include one that is not a pitch. This is a function
+     * so that only the tests that use a feed depend on decoding it.
+     */
+    private fun liveFeed(halfInning: String = "top") =
+        sportsJson.decodeFromString<MlbGameFeedResponse>("""{"gamePk":77,
             "gameData":{"status":{"abstractGameState":"Live"}},
             "liveData":{"linescore":{"innings":[{"num":1,"away":{"runs":1},"home":{"runs":0}}],
                 "teams":{"away":{"runs":1},"home":{"runs":0}},"balls":1,"strikes":2,"outs":2,"offense":{"second":{"id":5}}},
               "plays":{"allPlays":[
                 {"result":{"event":"Single"},"about":{"atBatIndex":0,"inning":1,"isTopInning":true}},
                 {"result":{"event":"Home Run"},"about":{"atBatIndex":1,"inning":1,"isTopInning":false,"isScoringPlay":true}}],
-               "currentPlay":{"about":{"inning":2,"halfInning":"top"},"matchup":{"batter":{"fullName":"A Lead"}},
+               "currentPlay":{"about":{"inning":2,"halfInning":"$halfInning"},"matchup":{"batter":{"fullName":"A Lead"}},
                  "playEvents":[{"isPitch":true,"details":{"isBall":true,"type":{"code":"FF"}}},{"isPitch":false},
                    {"isPitch":true,"details":{"isStrike":true}}]}}}}""")
-        val b = MlbMapper.toBoxScore(box, feed)
+
+    @Test
+    fun boxScoreTakesIdAndStatusFromFeed() {
+        // No id is passed here, so 77 can only be the feed's gamePk.
+        val b = MlbMapper.toBoxScore(box, liveFeed())
         assertEquals("77", b.gameId)
+        assertTrue(b.statusKnown)
+    }
+
+    @Test
+    fun boxScoreLinesFollowLineupOrder() {
+        val b = MlbMapper.toBoxScore(box, liveFeed())
         // Lineup order with the pinch hitter as a substitute in slot 1; the pitcher, who has no
         // batting order, only in the pitching group.
         assertEquals(listOf("A Lead" to "batting", "B Sub" to "batting", "C Arm" to "pitching"),
@@ -97,10 +112,24 @@
         assertEquals(listOf(false, true), b.awayLines.take(2).map { it.isSubstitution })
         // The innings-pitched text 6.1 is kept as the number 6.1.
         assertEquals(6.1, b.awayLines[2].ip)
-        // The period comes from the feed's current play (top, inning 2), not from the linescore,
-        // which lists only inning 1.
-        assertEquals("TOP 2", b.period)
-        val s = b.liveSituation!!
+    }
+
+    @Test
+    fun boxScorePeriodFollowsCurrentHalfInning() {
+        // The period comes from the feed's current play (inning 2), not from the linescore, which
+        // lists only inning 1. The half-inning word decides between TOP and BOT.
+        val top = MlbMapper.toBoxScore(box, liveFeed())
+        val bottom = MlbMapper.toBoxScore(box, liveFeed("bottom"))
+        assertEquals("TOP 2", top.period)
+        assertEquals("BOT 2", bottom.period)
+        // The count and the bases come from the linescore, so the half leaves them alone.
+        assertEquals(top.liveSituation!!.count, bottom.liveSituation!!.count)
+        assertEquals(top.liveSituation!!.basesOccupied, bottom.liveSituation!!.basesOccupied)
+    }
+
+    @Test
+    fun boxScoreLiveSituationReadsCountBasesAndPitches() {
+        val s = MlbMapper.toBoxScore(box, liveFeed()).liveSituation!!
         // The count is balls-strikes from the feed's linescore (1 and 2), and the runner on second
         // gives 2B.
         assertEquals("1-2", s.count)
@@ -108,12 +137,38 @@
         // Only pitch events are numbered, so the non-pitch event is skipped and the strike becomes
         // pitch 2. The strike has no type code, so it gives null.
         assertEquals(listOf(1 to "FF", 2 to null), s.pitches.map { it.number to it.typeCode })
-        // Latest play first, credited to the batting side.
+    }
+
+    @Test
+    fun boxScoreEventsListLatestPlayFirst() {
+        val b = MlbMapper.toBoxScore(box, liveFeed())
+        // Latest play first, credited to the batting side: the home team bats in the bottom half
+        // and the away team in the top half. The unfinished current play is not an event.
         assertEquals(listOf("Home Run" to "BOS", "Single" to "NYY"), b.events.map { it.title to it.teamAbbr })
-        // Without the feed the status is unknown and the score comes from the team stats.
+    }
+
+    @Test
+    fun boxScoreWithoutFeedUsesPassedIdAndTeamStats() {
+        // Without the feed the status is unknown, the id is the one passed in and the score comes
+        // from the team stats.
         val noFeed = MlbMapper.toBoxScore(box, null, "77")
+        assertEquals("77", noFeed.gameId)
         assertFalse(noFeed.statusKnown)
         assertEquals(3, noFeed.home.score)
+    }
+
+    @Test
+    fun boxScoreWithoutFeedKeepsLinesAndHasNoLiveParts() {
+        val noFeed = MlbMapper.toBoxScore(box, null, "77")
+        // The player lines need only the box score, so they are complete without the feed.
+        assertEquals(listOf("A Lead" to "batting", "B Sub" to "batting", "C Arm" to "pitching"),
+            noFeed.awayLines.map { it.playerName to it.statGroup })
+        assertEquals(listOf(1, 1), noFeed.awayLines.take(2).map { it.battingOrder })
+        assertEquals(listOf(false, true), noFeed.awayLines.take(2).map { it.isSubstitution })
+        assertEquals(6.1, noFeed.awayLines[2].ip)
+        // The situation and the events exist only in the feed.
+        assertNull(noFeed.liveSituation)
+        assertTrue(noFeed.events.isEmpty())
     }
 
     @Test
